Marking a dispatch that was created in the current turn is known to be unreliable: the select action itself warns that this cannot be done properly, then marks the entry anyway. Code that issues the action has no way to ask for such a dispatch to be left alone.

Please make that possible per action. When it is asked for, a dispatch from the current turn should be neither marked nor turned into a processing step, and no warning should be logged. Older dispatches, and actions that do not ask for it, must behave exactly as they do today.

When the action is applied, beforeApply looks up the selected dispatch in the target nation's event queue and returns if there is none. If the dispatch's timestamp equals world.clock.turn, it logs that selecting viewed on dispatches created this turn is a problem because of LUIDs. The warning has no further effect: control falls through to a second, identical lookup and then to TransactionLog.markEntry. So the action knows about the doubtful case and still goes ahead with it.

buildAction is less careful still. It asks only whether the dispatch exists and belongs to the given player, and never looks at the timestamp. A step is therefore built for a dispatch from this turn just as for an old one. Any way of leaving such a dispatch alone has to cover both methods, otherwise the entry could stay unmarked on one path while a step still goes out on the other.

Always skipping current-turn dispatches would be the shortest route, but it would change results for every existing caller. I know that at least one place in the program creates the action with the current turn as its delay, fills in selectionRef, targetRef and readOnly, and sets nothing else. That code must keep its present outcome. So I want a choice on the action itself that defaults to today's behaviour, in the same style as the other public fields: a boolean named skipCurrentTurn, which is false unless somebody sets it.

The delicate part is that an action like this may well be stored or sent by something that walks its fields; I can't tell from this code, and it still has to be checked. I make the new field transient so that standard Java serialization, and most field-based mechanisms, pass over it. The price is that an action restored from such a form comes back with the option off and marks as it does now. I think that is acceptable, because the choice is a local one made by whoever issues the action, and with it set no step is built for a dispatch from the current turn in the first place. The field's comment says this, so nobody relies on it surviving.

For the decision itself I prefer one private lookup, findDispatchToMark, over repeating the timestamp test in two methods. It returns the dispatch, or null when there is none or when the option is set and the dispatch is from this turn. Both methods already treat null as nothing to do, so their control flow stays the same. The turn comparison gets its own small helper because beforeApply still needs it for the warning. The second lookup in beforeApply then has no purpose, and the entry already found goes straight to markEntry.

Take a world at turn 12 and a dispatch with timestamp 12. Today beforeApply logs the warning and marks the entry, and buildAction builds a step if the player matches. With skipCurrentTurn left false, all of that still happens. With it set to true, the lookup gives null, so beforeApply returns before the warning and the marking, and buildAction's condition fails on dispatch != null. With timestamp 11 the comparison is false, so the dispatch is marked without a warning and a step is built for the matching player, whatever the option says.

A key that is not in the queue gives null before the timestamp is read, so the new test cannot fail on a missing dispatch. One thing to keep in mind is that each method compares against the clock of the world it is handed. If the turn moves on between the two calls, a dispatch skipped by one could be accepted by the other. Probably both run within the same turn, but that is worth confirming by whoever first sets the option.

Tests should pin down the four combinations of option on or off and timestamp equal to or below the current turn, for both methods. The case with the option off and equal timestamps matters most, since it protects existing callers: the warning appears and the entry is still marked. A missing key with the option on should do nothing, and a step should still be refused when the player is not the target.

@@ -6,6 +6,13 @@
   public boolean readOnly;
   public UnsignedByte targetRef;
   public UnsignedByte selectionRef;
+
+  /**
+   * Whether a dispatch created this turn is left alone instead of being marked. Off by default.
+   * This is a local choice of whoever issues the action, hence transient: it is not meant to be
+   * stored or sent with the action.
+   */
+  public transient boolean skipCurrentTurn;
 
   /**
    * Creates a new select action.
@@ -22,39 +29,34 @@
   }
 
   /**
-   * Marks the selected dispatch of the target nation as read or viewed, according to readOnly.
+   * Marks the selected dispatch of the target nation as read or viewed, according to readOnly. A
+   * dispatch created this turn is left unmarked if skipCurrentTurn is set.
    */
   @Override
   public void beforeApply(GameWorld world) {
-    // Nothing is marked if the dispatch key is not found.
-    ResourceKey found =
-        world.findNationById(this.targetRef).eventQueue.findEntryByKey(selectionRef);
+    // Nothing is marked if the dispatch key is not found or the dispatch is to be skipped.
+    ResourceKey found = findDispatchToMark(world);
     if (found == null) {
       return;
     }
-    if (found.timestamp
-        == world.clock.turn) {
+    if (isFromCurrentTurn(world, found)) {
       // Only a warning is logged; the entry is still marked below.
       AppHelpers.logWarning(
           "Cannot select viewed on dispatches created this turn due to LUID problems."
               + " We can only select \"read\" on old ones!");
     }
 
-    ResourceKey dispatch =
-        world.findNationById(this.targetRef).eventQueue.findEntryByKey(selectionRef);
-
-    TransactionLog.markEntry(world.findNationById(this.targetRef), dispatch, this.readOnly);
+    TransactionLog.markEntry(world.findNationById(this.targetRef), found, this.readOnly);
   }
 
   @Override
   public ProcessingStep buildAction(PlayerState key, GameWorld world, DistanceMap distances) {
-    ResourceKey dispatch =
-        world.findNationById(this.targetRef).eventQueue.findEntryByKey(selectionRef);
+    ResourceKey dispatch = findDispatchToMark(world);
     PlayerState target = world.findNationById(this.targetRef);
 
     boolean readOnly = this.readOnly;
 
-    // Only build a step when the dispatch exists and belongs to the given player.
+    // Only build a step when there is a dispatch to mark and it belongs to the given player.
     if (dispatch != null && key.equals(target)) {
       ScriptVarRecord res = new ScriptVarRecord();
       res.target = dispatch.first;
@@ -82,6 +84,25 @@
     return false;
   }
 
+  /**
+   * Finds the selected dispatch of the target nation.
+   *
+   * @return the dispatch, or null if it does not exist or is skipped because of skipCurrentTurn.
+   */
+  private ResourceKey findDispatchToMark(GameWorld world) {
+    ResourceKey found =
+        world.findNationById(this.targetRef).eventQueue.findEntryByKey(selectionRef);
+    if (found != null && this.skipCurrentTurn && isFromCurrentTurn(world, found)) {
+      return null;
+    }
+    return found;
+  }
+
+  /** Tells whether the given dispatch was created in the current turn of the world. */
+  private static boolean isFromCurrentTurn(GameWorld world, ResourceKey dispatch) {
+    return dispatch.timestamp == world.clock.turn;
+  }
+
   public static final ActionType ACTION_TYPE = new ActionType((byte) 5);
   public static final ActionType CODEC = ACTION_TYPE;
 
